Screens that ask for the company list trigger a server refresh but never learn how it went. If the server's list matches the cached one, if the server answers with an error code, or if the request fails, list observers are simply not called. A loading indicator therefore cannot be ended reliably, and an account without companies looks the same as a failed request. Screens should be able to follow whether the latest refresh is running, succeeded, was refused or failed, and to start another attempt directly. Existing list behaviour and error printing must stay as they are.

The company list reaches a screen through companyList, and every call to getCompanyList starts updateCompanyData behind it. That method reads the cached list on a worker thread, sends the request and handles the reply on the main thread. The only visible effect of all this is a possible post to companyList. Nothing else tells a screen that a refresh began or ended.

That post happens in one case only: errcode is 0 and either nothing was cached or the new list is non-null and differs from the cache. The silence in every other case is right for the list, since re-posting equal data would only redraw it. It is wrong as a signal of completion, though, because three quite different endings look identical from outside.

Take a cache holding companies 1, 3 and 5. If the server returns an equal list, the inner condition is false and companyList is not posted. If the server returns errcode 7, the outer condition is false and nothing happens at all. If the connection drops, ErrorAction::print receives the error and again no observer hears of it. A screen that put up a spinner has no moment at which to take it down.

The same gap hurts most when nothing is cached. companyList then has no value, and a screen cannot say whether it is still waiting, whether the server refused the request or whether the network failed. Screens in both the chat and the user modules call getCompanyList, so a remedy inside this singleton serves all of them, while a remedy in each screen would have to guess with timeouts.

I want a second LiveData beside the list that carries a small enum: LOADING, SUCCESS, REJECTED and FAILED. SUCCESS means errcode 0, whether or not the list changed. REJECTED means the server did answer but without errcode 0. FAILED means an exception ended the refresh. Keeping the last two apart matters to a screen, because a retry is a sensible offer after a lost connection and probably a poor one after a refusal.

The tempting shortcut is to post companyList after every reply, so that each observer is called at least once. I reject it because it changes what present observers receive: an equal list would trigger another redraw, and a failure would still need some fake value. Wrapping the list in a result object is worse, since getCompanyList returns LiveData of a plain list and its callers rely on that type. A separate LiveData leaves both alone.

Because many screens share one instance, refreshes can overlap, and a bare state field would then lie. Suppose refresh 1 starts, refresh 2 starts, and 1 finishes first. Without bookkeeping the state would turn to SUCCESS while 2 is still running. I give each refresh a number and let only the most recently started one report its ending. In this example the ending of 1 is ignored for the state, although its list is still stored and posted as it is today, and the state stays LOADING until 2 ends.

Numbering alone leaves a narrow race, since a refresh can be started from any thread. Refresh 1 could pass the number check just before refresh 2 posts LOADING, and then overwrite it. Both the start and the end therefore do their check and their post inside synchronized methods. The work held under the lock is an integer operation and a postValue, so a caller on the main thread is not held up in any way that matters.

I use postValue for every state, including the endings that arrive on the main thread. All values then pass through the same pending slot in the order in which they were handed over, and a setValue cannot be overtaken by an older LOADING that is still waiting. On success the list is posted before the state, so a screen reacting to SUCCESS should already find the new list in companyList.

One ending is easy to miss. The worker reads the cache and builds the request before any subscription exists, so an exception there never reaches the error consumer. With only the reply handlers reporting, the state would stay at LOADING for good. I catch RuntimeException around that part, report FAILED and throw the same exception again, so whatever the worker does with it today still happens. Moving the request into its own method keeps that try block readable. An exception thrown while the reply is being handled should be routed by RxJava to the error consumer, which also reports FAILED.

A retry button needs a way to start a refresh. Calling getCompanyList and throwing the result away does work, but it reads like a mistake, so I add refreshCompanyList, which does only that. It has no protection against repeated taps; each call sends its own request, just as getCompanyList does, and the numbering keeps the state correct. A screen that wants to prevent double taps can disable the button while the state is LOADING.

Two properties of LiveData deserve a sentence for whoever uses the state. Before the first refresh it has no value, so an observer is not called at all. After that it is sticky: an observer that becomes active later is first given the outcome of an earlier refresh, and since LOADING is posted, that older outcome can arrive shortly before it. I document this rather than hide it, because the singleton lives as long as the process and the last outcome is useful information in its own right.

Nothing that works now needs adapting. The signature of getCompanyList, the condition for storing and posting a list and the printing of request errors all stay. The instance field keeps its name too, which matters because a test resets ins by reflection; a fresh instance then starts with no state and a refresh number of zero. The header comment has to mention the new entry point, and the comment on getCompanyList should point to the state.

Tests should pin the endings one by one: an equal list gives LOADING then SUCCESS with no second list callback, errcode 7 gives REJECTED with the cache untouched, and a failing call gives FAILED while the error is still printed. An overlapping pair should show that the older ending does not disturb LOADING. A cache read that throws should give FAILED and still let the exception out. Since posted values can be merged, such tests need to let the main looper run between the start and the reply if they want to see LOADING at all.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding, as LiveData, the current company id and the company list of the
  * logged-in account. The list is first loaded from SPUtil on a background thread, then refreshed
- * from the server each time getCompanyList or getSurplusCompanyList is called; a changed response
- * is written back to SPUtil and posted. corpInfoLiveData combines the current id and the list to
+ * from the server each time getCompanyList, getSurplusCompanyList or refreshCompanyList is called;
+ * a changed response is written back to SPUtil and posted. How the latest refresh is going is
+ * published separately as a RefreshState. corpInfoLiveData combines the current id and the list to
  * expose the matching bean. updateCorpId changes and persists the id, and observers added through
  * the observe methods receive changes on the main thread.
  */
@@ -37,6 +38,29 @@
  */
 public final class CorpManager {
     /**
+     * 企业列表刷新状态
+     */
+    public enum RefreshState {
+        /**
+         * A refresh has been started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The server answered with errcode 0; the list may be unchanged, in which case its
+         * observers are not called.
+         */
+        SUCCESS,
+        /**
+         * The server answered, but not with errcode 0; the list is left as it was.
+         */
+        REJECTED,
+        /**
+         * An exception ended the refresh, for example a lost connection.
+         */
+        FAILED
+    }
+
+    /**
      * volatile so the double-checked locking in getIns publishes a fully constructed instance.
      */
     private static volatile CorpManager ins;
@@ -60,6 +84,16 @@
      * 根据当前公司id生成的企业信息
      */
     private final LiveData<ResponseCorpInfoBean> corpInfoLiveData;
+
+    /**
+     * 最近一次刷新的状态，首次刷新之前没有值
+     */
+    private final MutableLiveData<RefreshState> refreshStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently started refresh; guarded by this.
+     */
+    private int lastRefreshId;
 
     /**
      * Runs off the main thread, hence postValue; a null cache leaves companyList without a value,
@@ -102,6 +136,25 @@
         return null;
     }
 
+    /**
+     * Marks a new refresh as running and returns its number, to be handed to endRefresh.
+     */
+    private synchronized int beginRefresh() {
+        lastRefreshId++;
+        refreshStateLiveData.postValue(RefreshState.LOADING);
+        return lastRefreshId;
+    }
+
+    /**
+     * Publishes how a refresh ended, unless a newer one has been started since; the state then
+     * stays with the newer one. Always posted, so that values arrive in the order of the calls.
+     */
+    private synchronized void endRefresh(int refreshId, RefreshState state) {
+        if (refreshId == lastRefreshId) {
+            refreshStateLiveData.postValue(state);
+        }
+    }
+
     public static CorpManager getIns() {
         if (ins == null) {
             synchronized (CorpManager.class) {
@@ -115,7 +168,8 @@
 
     /**
      * Each call starts a server refresh and returns immediately, so observers see the cached list
-     * first and the server list later if it differs.
+     * first and the server list later if it differs. Use getRefreshState to learn when the refresh
+     * has ended, as an unchanged list or an error does not reach the observers of the list.
      */
     public final LiveData<List<ResponseCorpInfoBean>> getCompanyList() {
         updateCompanyData();
@@ -148,6 +202,22 @@
         return dataList;
     }
 
+    /**
+     * Starts a server refresh without asking for the list, e.g. to retry after a failure.
+     */
+    public final void refreshCompanyList() {
+        updateCompanyData();
+    }
+
+    /**
+     * State of the most recently started refresh, whichever caller started it. There is no value
+     * before the first refresh. A new observer first receives the latest known state, which can be
+     * the outcome of an earlier refresh arriving just before LOADING.
+     */
+    public final LiveData<RefreshState> getRefreshState() {
+        return refreshStateLiveData;
+    }
+
     public final int getCompanyListSize() {
         if (companyList.getValue() != null) {
             return companyList.getValue().size();
@@ -160,26 +230,46 @@
      * Reads the cached list on a worker thread, then requests the list with the stored token on
      * the io scheduler and handles the reply on the main thread. Only errcode 0 is used. The reply
      * replaces cache and LiveData when nothing was cached, or when it is non-null and not equal to
-     * the cache; errors go to ErrorAction.print.
+     * the cache; errors go to ErrorAction.print. Start and end are published as a RefreshState.
      */
     private void updateCompanyData() {
+        final int refreshId = beginRefresh();
         AsyncHandler.getIns().runOnThread(() -> {
-            final List<ResponseCorpInfoBean> oldData = SPUtil.getInstance().getListResponseCorpInfoBean();
-            RetrofitFactory.getRetrofit().create(CommonApi.class)
-                    .getCorpList(SPUtil.getInstance().getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(corpBaseResponseBean -> {
-                        if (corpBaseResponseBean != null && corpBaseResponseBean.getErrcode() == 0) {
-                            List<ResponseCorpInfoBean> newData = corpBaseResponseBean.getData();
-                            if (oldData == null || (newData != null && !newData.equals(oldData))) {
-                                SPUtil.getInstance().setListResponseCorpInfoBean(newData);
-                                companyList.postValue(newData);
-                            }
+            try {
+                requestCompanyList(refreshId);
+            } catch (RuntimeException e) {
+                // Thrown before the request was under way, so no reply will end this refresh.
+                endRefresh(refreshId, RefreshState.FAILED);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Worker part of updateCompanyData. The list is posted before the state, so that it is already
+     * in place when observers see SUCCESS.
+     */
+    private void requestCompanyList(final int refreshId) {
+        final List<ResponseCorpInfoBean> oldData = SPUtil.getInstance().getListResponseCorpInfoBean();
+        RetrofitFactory.getRetrofit().create(CommonApi.class)
+                .getCorpList(SPUtil.getInstance().getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(corpBaseResponseBean -> {
+                    if (corpBaseResponseBean != null && corpBaseResponseBean.getErrcode() == 0) {
+                        List<ResponseCorpInfoBean> newData = corpBaseResponseBean.getData();
+                        if (oldData == null || (newData != null && !newData.equals(oldData))) {
+                            SPUtil.getInstance().setListResponseCorpInfoBean(newData);
+                            companyList.postValue(newData);
                         }
-                    }, ErrorAction::print);
-        });
-
+                        endRefresh(refreshId, RefreshState.SUCCESS);
+                    } else {
+                        endRefresh(refreshId, RefreshState.REJECTED);
+                    }
+                }, throwable -> {
+                    endRefresh(refreshId, RefreshState.FAILED);
+                    ErrorAction.print(throwable);
+                });
     }
 
     /**
